The hidden-items tests only ever act on part of a folder. Delete and restore are tested with one or two of the three items, notes with one of two, and share only with something selected. So nothing checks what happens when a folder is emptied. After that, the table should have no rows left, the empty text should come back, and the folder should still open empty afterwards. Share with nothing selected is also untested, though delete and restore both refuse with a toast. I want these whole-folder and empty-selection cases covered, because they are the states a user reaches after clearing a folder.

The media tests all start from openMediaFolder, which writes a.jpg, b.jpg and c.mp4 under hideFolders/Trip, records each in HideList against an original path under external Camera, and opens Trip from Home. deleteRemovesSelectedItemsAndRows and restoreWritesItemsBackToTheirOriginalPaths each select a.jpg and c.mp4 and leave b.jpg behind. So their database check always reads exactly one path through group_concat, and the item count is always 1. The notes test deletes "second" and stops while "first" is still listed. Every test therefore ends with a non-empty folder.

That leaves the opposite edge unchecked. The notes test does show that a folder with no notes shows emptyText as VISIBLE and a folder with notes shows it as GONE. For a media folder nothing shows either state. Nothing shows that emptyText comes back once the last item goes. Nothing shows that select all followed by delete or restore really reaches every item rather than only the ones visibly bound. The selection test counts the flags after select all (3 of them), but no test then acts on all three.

Share has a smaller gap. delete and restore are both checked to give R.string.empty_selected_list as a toast when nothing is selected. shareSendsContentUris, by contrast, always selects first. An empty share should be refused the same way and should start no activity. Otherwise the receiver gets an ACTION_SEND with no stream. Nothing pins that down today.

I'll cover the gaps with new and sharpened cases rather than by loosening anything. For notes, the existing test already ends in the right place. "first" is the only note left, the table reads "first", and the title is back to "Notes". I'll carry on from there. I long-press row 0 and expect "1 selected". Then I delete and confirm with btn_yes, as the test already does. After that all("note", "notes") should be null. The helper's comment already says group_concat gives null for an empty table, and stringForQuery passes that null through. The adapter count should be 0, emptyText VISIBLE and the title "Notes". Because the test's own comment says notes are checked after a pause and resume, I'll also pause and resume once more. That shows the empty text survives a reload of the notes list and is not only the adapter being cleared in place.

The worked example makes the difference concrete. Today the last database assertion in the notes test compares "first" with all("note", "notes"), which holds because one note remains. With the new lines, after "first" is deleted too, the same query returns null, and assertNull checks exactly that. A query that returned "first" or an empty string would fail.

For media I'll add two tests. The first presses b.jpg and clicks select_all, which must read "3 selected". It then deletes and confirms. All three hidden files must be gone. The Camera directory must still not exist, since a delete writes nothing back, and the restore test already relies on Camera being absent at first. The second presses c.mp4, selects all, restores and confirms. Camera must then hold a.jpg and b.jpg with non-zero length and c.mp4 equal to VIDEO byte for byte, which is how the existing restore test checks photos and video. All three hidden files must be gone. In both tests the selection starts with a long press before select_all. That matches the selection test, where select_all is only used once selection mode is on. I don't want the new tests to rest on select_all working outside selection, which nothing here establishes.

Both media tests end in the same state, so I'll check it in one helper placed beside hidden. It lists the Trip directory and compares the result with an empty File array. listFiles returns null if the directory itself were removed, and assertArrayEquals fails on a null actual. That pins down that emptying a folder keeps the folder. The helper also checks that HideList's hidePath query is null, that the adapter count is 0 and that emptyText is VISIBLE. Finally it checks that the title is "Trip" and that no item carries a selected flag. The existing delete test already expects the title to return to the folder name once selection ends, so this is the same expectation applied to the whole folder.

One weakness of checking only the live activity is that mediaItemArrayList is static and the adapter reads from it. An empty list in memory could hide a leftover row in HideList or a stray file that a fresh load would pick up again. So the helper then rebuilds HideItemActivity from the same intent with Robolectric.buildActivity(...).setup(), idles, and checks again for a count of 0 and a visible emptyText. I use folder.getIntent() rather than going back through Vault.unlock() and Home's grid. The intent is exactly what openFolder built the activity from, and reusing it avoids depending on whether unlocking twice in one test behaves the same as once, which I'd otherwise still have to check. The helper reassigns folder, so anything later in the test works on the reloaded activity.

I also considered making the restore-all test compare each restored photo's length with its hidden length captured beforehand. I won't. The existing restore test deliberately checks photos only for non-zero length, probably because restore need not copy image bytes unchanged. Being stricter in one test than the other would assert something the suite has chosen not to rely on. The video keeps its byte-for-byte check, as before.

For share, the sharpening goes at the top of shareSendsContentUris, before anything is pressed. Clicking share must give the empty_selected_list toast, and shadowOf(folder).getNextStartedActivity() must be null. Placement matters here. getNextStartedActivity consumes intents, and the shared helper relies on the next started activity being the share. Checking null before the first real share therefore leaves that helper's view of the queue unchanged. The ACTION_SEND check that follows still sees its own intent first.

The new checks need assertNull, so it joins the static imports between assertFalse and assertTrue. Apart from folder.getIntent() and listFiles, everything else the new code calls is already used here in the same way: press, click, title, selected, all, hidden, Vault.dialog, Vault.toast, Vault.idle, emptyText, recyclerView and the FileProvider-free file checks. The reset method already clears the statics these tests touch, namely the selection flags, the count and the media list. So the new tests start clean like the others. Their names avoid "Videos", "Photos", "Files" and "Notes", as the class comment requires, because the files dir holds the test name and the app tells folders apart by path substrings.

A second worked example, for the media side: under the present delete test, selecting a.jpg and c.mp4 leaves HideList reading the absolute path of hideFolders/Trip/b.jpg and a count of 1. In the new delete-all test, "3 selected" is followed by confirm. hidden("a.jpg"), hidden("b.jpg") and hidden("c.mp4") all stop existing, the query yields null, and the directory lists zero entries. The same holds after the reload from the intent.

The file's opening comment describes what is exercised and how outcomes are read. I'll extend it by one sentence saying that emptying a folder, by delete or restore, must leave no rows and bring the empty text back, including after a reload. A reader then knows why the helper reopens the activity. No existing assertion is dropped or weakened. The notes test only gains steps after its last check, and the share test only gains steps before its first one.

@@ -6,13 +6,15 @@
  * flags, count, media list, toolbar), so reset clears it before each test, and the helpers find
  * rows by looking names up in mediaItemArrayList. Outcomes are read from disk, from the database
  * through group_concat, from the "N selected" toolbar title and from intents captured by
- * Robolectric shadows.
+ * Robolectric shadows. Emptying a folder, whether by deleting or restoring everything in it, must
+ * leave no rows behind and bring back the folder's empty text, also after the folder is reloaded.
  */
 package com.veldaren.hidephotoandvideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,23 @@
         assertEquals("first", all("note", "notes"));
         assertEquals(1, folder.recyclerView.getAdapter().getItemCount());
         assertEquals("Notes", title());
+
+        // Deleting the last note empties the notes table, so group_concat gives null, and the
+        // folder shows its empty text again.
+        row(0).findViewById(R.id.note_view).performLongClick();
+        assertEquals("1 selected", title());
+        click(R.id.delete);
+        Vault.dialog().findViewById(R.id.btn_yes).performClick();
+        Vault.idle();
+        assertNull(all("note", "notes"));
+        assertEquals(0, folder.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, folder.emptyText.getVisibility());
+        assertEquals("Notes", title());
+        // The empty state also holds once the notes are loaded again on resume.
+        notes.pause().resume();
+        Vault.idle();
+        assertEquals(0, folder.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, folder.emptyText.getVisibility());
     }
 
     @Test
@@ -190,6 +209,25 @@
     }
 
     @Test
+    public void deleteAllLeavesTheFolderEmpty() throws Exception {
+        openMediaFolder();
+        assertEquals(View.GONE, folder.emptyText.getVisibility());
+        // Select all after a long press takes in every item, so delete removes the whole folder.
+        press("b.jpg");
+        click(R.id.select_all);
+        assertEquals("3 selected", title());
+        click(R.id.delete);
+        Vault.dialog().findViewById(R.id.btn_yes).performClick();
+        Vault.idle();
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.mp4"}) {
+            assertFalse(hidden(name).exists());
+        }
+        // A delete writes nothing back, so the Camera directory is still absent.
+        assertFalse(camera.exists());
+        assertEmptyFolder();
+    }
+
+    @Test
     public void restoreWritesItemsBackToTheirOriginalPaths() throws Exception {
         openMediaFolder();
         click(R.id.restore);
@@ -211,8 +249,33 @@
     }
 
     @Test
+    public void restoreAllWritesEveryItemBackAndEmptiesTheFolder() throws Exception {
+        openMediaFolder();
+        press("c.mp4");
+        click(R.id.select_all);
+        assertEquals("3 selected", title());
+        click(R.id.restore);
+        Vault.dialog().findViewById(R.id.btn_yes).performClick();
+        Vault.idle();
+        // As for a partial restore, the photos are checked only for non-zero length and the video
+        // byte for byte.
+        assertTrue(new File(camera, "a.jpg").length() > 0);
+        assertTrue(new File(camera, "b.jpg").length() > 0);
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(camera, "c.mp4").toPath()));
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.mp4"}) {
+            assertFalse(hidden(name).exists());
+        }
+        assertEmptyFolder();
+    }
+
+    @Test
     public void shareSendsContentUris() throws Exception {
         openMediaFolder();
+        // With nothing selected, share gives the same toast as delete and restore and starts
+        // nothing; checking here, before any share, leaves the started intents for shared.
+        click(R.id.share);
+        assertEquals(folder.getString(R.string.empty_selected_list), Vault.toast());
+        assertNull(shadowOf(folder).getNextStartedActivity());
         // One selected item is shared with ACTION_SEND and a single stream extra.
         press("c.mp4");
         click(R.id.share);
@@ -379,6 +442,27 @@
         return HideItemActivity.mediaItemArrayList.stream().filter(item -> item.selected).count();
     }
 
+    /**
+     * Checks that Trip holds no files, HideList no rows and the list no items, that the empty text
+     * shows and that selection has ended; then reloads the folder from the same intent, so the
+     * empty state is seen to come from disk and the database and not only from the list in memory.
+     */
+    private void assertEmptyFolder() {
+        File trip = new File(Vault.app().getFilesDir(), "hideFolders/Trip");
+        // listFiles gives null if Trip itself is gone, which fails the comparison as well.
+        assertArrayEquals(new File[0], trip.listFiles());
+        assertNull(all("hidePath", "HideList"));
+        assertEquals(0, folder.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, folder.emptyText.getVisibility());
+        assertEquals("Trip", title());
+        assertEquals(0L, selected());
+
+        folder = Robolectric.buildActivity(HideItemActivity.class, folder.getIntent()).setup().get();
+        Vault.idle();
+        assertEquals(0, folder.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, folder.emptyText.getVisibility());
+    }
+
     private File hidden(String name) {
         return new File(Vault.app().getFilesDir(), "hideFolders/Trip/" + name);
     }
